A sign-in day entry carries its signed state only as a raw int, with 1 for signed and 0 for not signed, so every screen that uses it compares against bare numbers. Nothing answers the questions the activity is built around: how many minutes have been earned so far, which day is the next one to sign, and how long the unbroken run of signed days is. Each caller would have to sort the list and loop over it by hand. The entry class should offer a readable signed state and these per-list answers, without changing how entries are parcelled.

The class models one day of a sign-in activity. It has three ints: `day`, `minutes` and `signFlag`. They are written to the parcel and read back from it in that order, after the base fields. `compareTo` orders entries by `day - o.getDay()`. The meaning of `signFlag` lives only in the comments, which say 1 means signed and 0 means not signed. The getter and setter expose the raw int and nothing else.

That leaves two gaps. The first is readability. Any code that wants to know whether a day is signed has to write `getSignFlag() == 1` itself, and any code that marks a day has to write `setSignFlag(1)`. The 1 and the 0 get repeated wherever entries are touched, and nothing in the type stops a caller from testing `!= 0` in one place and `== 1` in another. Those two tests disagree as soon as the server sends some other value.

The second gap is bigger. The whole reason the entries are `Comparable` is that a list of them describes an activity. We know the program holds them as an `ArrayList<SignDayInfo>` and rebuilds that list through `readTypedList` with this class's `CREATOR`. The questions asked of such a list are always the same: total minutes earned, the next day still open, and the current streak. Right now none of those is answered anywhere near the data. Each caller would sort, skip, and loop by hand, and would likely reorder the shared list in place while doing it.

My plan is to give the flag two named constants, `SIGN_FLAG_SIGNED = 1` and `SIGN_FLAG_UNSIGNED = 0`, matching the documented values. I also add `isSigned()` and `setSigned(boolean)` on top of the existing accessors. `getSignFlag` and `setSignFlag` stay exactly as they are, because other code and any JSON mapping probably rely on them. The field keeps its name and type. `writeToParcel` and the parcel constructor are untouched, so the parcel layout of day, minutes and signFlag does not move.

There is a choice about what counts as signed. I could treat any non-zero value as signed, or only the documented 1. The field comment lists exactly two values, so I follow it: `isSigned()` is true only when `signFlag == SIGN_FLAG_SIGNED`. A stray value such as 2 reads as unsigned. That is the safer reading for a flag that decides whether minutes were granted. The javadoc on `isSigned` says this outright so nobody has to guess.

For the list questions I add static methods on the entry class itself, taking a `List<SignDayInfo>`. The other option would be to put them on the activity class that owns the list. The ordering rule and the flag semantics live here, though, and the activity class is a separate entity whose shape I don't want to grow from this side. Taking `List` rather than `ArrayList` means the existing `getDayInfoList()` result can be passed straight in, and so can any other list.

All three methods share one private step. It copies the input into a new `ArrayList`, drops null entries, and calls `Collections.sort` on the copy, which uses the existing `compareTo`. Sorting a copy matters. A caller that passes the live list from the activity object, possibly still bound to an adapter, should not see its order change as a side effect of asking a question. A null list becomes an empty copy, so every method has a defined answer for it.

`getSignedMinutes` adds up `getMinutes()` over the signed entries. Order doesn't matter for a sum, but reusing the filtered copy gives it the same null handling. `getNextUnsignedDay` returns the entry with the lowest day that is not signed, or null when all are signed or the list is empty. `getSignedStreak` counts signed entries in a row starting from the earliest day. It stops at the first unsigned entry, or where a day number is not exactly the previous day plus one.

The gap rule is the subtle part of the streak. If the list holds days 1, 2 and 4, all signed, a naive count of signed entries before the first unsigned one would give 3. But day 3 is missing, so the run really breaks there, and the method gives 2. The same rule covers duplicate day numbers. Two entries both marked day 2 fail the plus-one test at the second one, so they end the run instead of counting twice. I put the 1, 2, 4 example in the javadoc so the rule is clear from the documentation.

Here are two examples. Take entries (day 3, 20 minutes, flag 1), (day 1, 10 minutes, flag 1) and (day 2, 15 minutes, flag 0), in that list order. Today the only available answers are raw flags per entry. With the change, the sorted copy is days 1, 2, 3. Signed minutes are 10 + 20 = 30. The next unsigned day is the day-2 entry. The streak is 1, because day 2 is unsigned. The caller's list still reads 3, 1, 2 afterwards. For a second case, take days 1 and 2 with flags 1 and 2. Here `isSigned()` is false for day 2, so the streak is 1 and the next unsigned entry is day 2, even though `getSignFlag()` still returns 2 as before.

I leave `compareTo` alone. Its subtraction could in theory overflow for huge day numbers, but day counts in a sign-in activity are small. Switching to `Integer.compare` would also change the returned values, which the comment documents as 3 - 5 = -2. I only extend that comment to say the list helpers sort copies with this order. The header comment also gets a sentence about the named flag and the list answers. The `signFlag` field javadoc gains a pointer to the two constants, and its Chinese text stays as it is.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing `com.zentafen` import, following the android, then project, then java order. Nothing in the activity class has to change. Its `readTypedList` call and the list getter and setter keep compiling and behave as before.

A test should pin down a few things. `setSigned(true)` stores 1 and `setSigned(false)` stores 0. `isSigned()` is false for 2. A round trip through a `Parcel` still restores day, minutes and signFlag unchanged. It should also check the unsorted example above: 30 minutes, next unsigned day 2, streak 1, and the input order preserved. Further cases are the 1, 2, 4 gap giving a streak of 2, a list with a null element, a null list giving 0, null and 0, and an all-signed list where the next unsigned entry is null.

@@ -2,7 +2,9 @@
  * One day of a sign-in activity: the day number, the minutes granted and a flag marking that day
  * as signed (1) or not (0). It is Parcelable through BaseInfo, with its three ints written and
  * read in the same order after the base fields. It is Comparable by day, so a list of entries
- * sorts in ascending day order.
+ * sorts in ascending day order. The flag has named values and a boolean view, and static helpers
+ * answer the usual questions about a whole activity's list (minutes earned, next open day, streak)
+ * without reordering the list they are given.
  */
 package com.zentafen.interact.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.zentafen.library.entity.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignDayInfo extends BaseInfo implements Comparable<SignDayInfo> {
 
@@ -51,6 +57,16 @@
     };
 
     /**
+     * signFlag value of a day that has been signed.
+     */
+    public static final int SIGN_FLAG_SIGNED = 1;
+
+    /**
+     * signFlag value of a day that has not been signed.
+     */
+    public static final int SIGN_FLAG_UNSIGNED = 0;
+
+    /**
      * 天数.
      */
     private int day;
@@ -62,6 +78,7 @@
 
     /**
      * 签到标识(1-已签,0-未签).
+     * See {@link #SIGN_FLAG_SIGNED} and {@link #SIGN_FLAG_UNSIGNED}.
      */
     private int signFlag;
 
@@ -117,12 +134,90 @@
      */
     public void setSignFlag(int signFlag) {
         this.signFlag = signFlag;
+    }
+
+    /**
+     * Whether this day is signed. Only SIGN_FLAG_SIGNED counts; any other value reads as unsigned.
+     *
+     * @return true if signed
+     */
+    public boolean isSigned() {
+        return signFlag == SIGN_FLAG_SIGNED;
+    }
+
+    /**
+     * Marks this day as signed or unsigned.
+     *
+     * @param signed whether the day is signed
+     */
+    public void setSigned(boolean signed) {
+        this.signFlag = signed ? SIGN_FLAG_SIGNED : SIGN_FLAG_UNSIGNED;
     }
 
     @Override
     public int compareTo(SignDayInfo o) {
         // Orders by day, ascending. Day 3 against day 5 gives 3 - 5 = -2, so day 3 sorts first;
-        // equal days give 0.
+        // equal days give 0. The list helpers below sort copies with this order.
         return day - o.getDay();
     }
+
+    /**
+     * Returns a copy of the entries sorted by day. The given list is not reordered; null entries
+     * are left out and a null list gives an empty copy.
+     */
+    private static List<SignDayInfo> sortByDay(List<SignDayInfo> dayInfoList) {
+        List<SignDayInfo> sorted = new ArrayList<SignDayInfo>();
+        if (dayInfoList != null) {
+            for (SignDayInfo info : dayInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sums the minutes of every signed entry.
+     */
+    public static int getSignedMinutes(List<SignDayInfo> dayInfoList) {
+        int total = 0;
+        for (SignDayInfo info : sortByDay(dayInfoList)) {
+            if (info.isSigned()) {
+                total += info.getMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the lowest day that is not signed yet, or null when every entry is
+     * signed or the list is empty.
+     */
+    public static SignDayInfo getNextUnsignedDay(List<SignDayInfo> dayInfoList) {
+        for (SignDayInfo info : sortByDay(dayInfoList)) {
+            if (!info.isSigned()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the signed days in a row from the earliest day. The run ends at the first unsigned
+     * entry or where the day numbers skip, so days 1, 2 and 4 all signed give 2.
+     */
+    public static int getSignedStreak(List<SignDayInfo> dayInfoList) {
+        int streak = 0;
+        SignDayInfo previous = null;
+        for (SignDayInfo info : sortByDay(dayInfoList)) {
+            if (!info.isSigned() || (previous != null && info.getDay() != previous.getDay() + 1)) {
+                break;
+            }
+            streak++;
+            previous = info;
+        }
+        return streak;
+    }
 }
